The scanner never recognises a QR code drawn in light modules on a dark background, as on a dark-themed screen or sticker. It just keeps asking for more frames with no result. Such codes should scan like ordinary ones, and ordinary codes must keep working as they do.

Each preview frame gets exactly one decoding attempt: the luminance source goes through a HybridBinarizer into the QR reader, and any ReaderException requests the next frame. The reader looks for finder patterns made of dark modules on a light ground. When a code is printed with the colours swapped, the dark and light runs are exchanged, so the attempt fails however sharp the picture is. Since every following frame is read the same way, the user can hold the phone still indefinitely and nothing happens.

The luminance source can supply an inverted view of itself, so a second attempt on the same frame needs no copying of the preview buffer here. I considered alternating normal and inverted readings between frames, but that needs extra state and would halve the chances of an ordinary code. Trying the normal reading first means an ordinary code is found exactly as today, and the second reading is reached only when the first has thrown. The price is that a frame with no code costs two attempts before the next one is requested. As only one frame is requested at a time, that should slow the retry rate a little without building up a queue.

Take a code whose modules have luminance 30 on a background of 220. It decodes at the first attempt both now and afterwards. With 220 modules on a background of 30, the present lines throw and ask for another frame; inverted, those values become 35 on 225, which is the ordinary arrangement, and the text comes out. An empty frame fails both readings, and the second ReaderException reaches the existing catch, so the next frame is still requested once.

The reader is shared by both attempts, so I reset it between them as well as in the existing finally. A test should feed an inverted frame and expect the same follow-up screen and text as for its normal counterpart; "ABC*1024" is already used in the scanner's tests and suits this. It should also check that a blank frame leads to a new request and opens nothing.

@@ -106,9 +106,9 @@
                 0, 0, size.width, size.height, false);
         String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            text = decodeFrame(source);
         } catch (ReaderException e) {
-            // An image with no readable code asks the same camera for the next frame.
+            // A frame with no code readable either way asks the same camera for the next frame.
             cam.setOneShotPreviewCallback(this);
             return;
         } finally {
@@ -121,6 +121,19 @@
         startActivity(intent);
         // Finishing triggers onPause, which stops and releases the camera.
         finish();
+    }
+
+    /**
+     * Reads the frame as it is first, then with light and dark swapped, because the reader only
+     * finds dark modules on a light background.
+     */
+    private String decodeFrame(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        }
     }
 
     @Override
